When the invoice details fail to load, the page is a dead end. On a connection failure or a parse error it switches to the empty view and offers no way to try again. On a server reply with a non-zero failReason it gives no sign of failure at all and leaves the untouched layout on screen. The user has to back out and reopen the invoice. Every failed load should say that it failed and let the user tap the empty view to load the details again, without stacking duplicate requests.

Today the details page loads once. getNetworkRequest opens the wait dialog and calls getDatas, which posts queryInvoiceOrder. The callback then decides what the user sees, and each outcome ends differently.

On onPostFailure the callback dismisses the dialog, toasts "连接失败,请稍后再试!" and calls showEmpty(true). If the response parses with failReason 0, the views are filled and showEmpty(false) shows the scroll content. If the response is null, the empty view appears with prompt "当前暂无发票记录". If parsing throws, or invoiceRecordDto is missing, the catch prints the trace and calls showEmpty(true), and the prompt keeps whatever text it had.

The remaining case is a response that parses but has a non-zero failReason. The if has no else, so nothing happens. The dialog is dismissed and the page stays as the layout left it. That gap is the quiet half of the problem.

The other half is that the empty view is a terminal state. Nothing in the fragment listens to taps on mViewEmpty. Nothing calls getNetworkRequest again after the first load, which the base class probably triggers once. A dropped connection therefore means leaving the screen and coming back through the invoice list.

I want every failure path to end on the empty view with a prompt that says the load failed and that tapping retries. A tap on mViewEmpty should run the same load as the first time. The retry should go through getNetworkRequest rather than calling getDatas directly, so it opens the wait dialog exactly as the first load does. The callbacks already dismiss that dialog on every path, so no new dismiss logic is needed.

One alternative is a separate retry button. That would need a view the fragment does not bind, and I should not invent layout ids. Another is to retry on its own a fixed number of times. That hides a real outage and keeps the dialog up for a long time. Making the existing empty view clickable uses only what the fragment already holds.

A click listener set in initData is the natural place. initData already wires ll_invoice_sq the same way and runs after the views are bound, since it uses titleBar. The listener is set once and stays for the life of the view. It does no harm while the empty view is hidden, and when the empty view shows the no-record prompt after a null response, a tap reloads too. That seems right, because a null response is as likely to be transient as anything else.

Repeated taps are the edge case that needs care. Each tap would open another wait dialog and post another request. The responses would then race to fill the views or flip them back to empty. So I keep a boolean, isLoadingDetails. getDatas sets it before posting, and both callbacks clear it before touching any view. The retry method returns early while it is set.

It is cleared at the top of onPostResponse, not in the finally. That way it is already false by the time any branch shows the retry prompt, so a tap right after the prompt appears is honoured. The first automatic load also passes through getDatas, so the flag protects it as well. A tap on an empty view shown before that first response cannot start a second request.

For the prompt I add a small helper next to showEmpty. It calls showEmpty(true) and then sets the prompt text inside a try/catch, in the same style as showEmpty. A response that lands after onDestroyView finds prompt set to null by the unbinder, and the helper must not throw then. The prompt view probably sits inside the empty layout, since the null-response branch already sets it right after showEmpty(true) and expects the user to see it.

The texts are "连接失败，点击重试" for a connection failure and "发票详情加载失败，点击重试" for the other failures. The second one is used in two places, so it becomes a constant. The toast on connection failure stays as it is, and so does the no-record prompt for a null response.

Two behaviours change, and callers will notice both. A non-zero failReason now shows the empty view with the failure prompt instead of leaving the page untouched. A parse error or missing record now sets that prompt instead of keeping the old text. The comments that described the old behaviour become false: the one above the failReason check, the one in the null-response branch, the mViewEmpty field doc and the class header. I update all four.

Here are two examples. Suppose the connection fails on first open. Today the user gets the toast and the empty view with the layout's prompt, and tapping does nothing. Under the new code the prompt reads "连接失败，点击重试", and a tap reopens the wait dialog and posts queryInvoiceOrder with the same token, sellerNo, selectType 2 and invoiceId. Now suppose the server returns failReason 1. Today the dialog closes and the layout's defaults stay on screen. Under the new code the empty view replaces the scroll content with "发票详情加载失败，点击重试", and a tap retries.

A success after a retry goes through the unchanged branch. showEmpty(false) swaps back, the fields are filled, and billIds, actualBalance and invoiceItemEnum are stored for the apply and see-more clicks. Those clicks read the stored fields as before.

A test should pin down four things. Each failure path shows the empty view with the expected prompt. A tap while a request is running posts nothing. A tap after a failure posts exactly one new request. A successful response after a retry restores the scroll content and the stored fields.

@@ -5,7 +5,8 @@
  * queryInvoiceOrder, and its response fills the views and stores billIds, actualBalance and
  * invoiceItemEnum. The apply click and see-more read those stored fields, so until a response
  * arrives they hold an empty list, 0 and null. The reissue button posts reOrderInvoice and, on
- * success, shows a popup whose OK button finishes the host activity.
+ * success, shows a popup whose OK button finishes the host activity. When the details fail to
+ * load, the empty view shows a prompt saying so, and tapping it posts queryInvoiceOrder again.
  */
 package com.example.nzkjcdz.ui.invoicebillhistory.fragment;
 
@@ -67,6 +68,7 @@
 
     /**
      * Shown by showEmpty(true) in place of scrollView when a request fails or returns no record.
+     * Tapping it loads the details again, unless a details request is still running.
      */
     @BindView(R.id.empty)
     LinearLayout mViewEmpty;
@@ -157,6 +159,14 @@
         invoiceAttribute = getArguments().getString("invoiceAttribute");
         isOvertime = getArguments().getString("isOvertime");
 
+        // Tapping the empty view shown after a failed load requests the details again.
+        mViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadDetails();
+            }
+        });
+
         // Attribute "1" and "3" both show the issued text and the complete icon, and "2" shows the
         // refunded text and hides both action buttons. Any other non-empty value gets only the
         // unknown-type text, and an empty or null attribute leaves the layout's defaults.
@@ -230,6 +240,15 @@
      * Amount in cents as received from the server; it is divided by 100 only for display.
      */
     private int actualBalance;
+    /**
+     * True while a queryInvoiceOrder request is in flight. A tap on the empty view is ignored until
+     * its callback has run, so repeated taps do not stack requests and wait dialogs.
+     */
+    private boolean isLoadingDetails;
+    /**
+     * Prompt shown in the empty view when the details response cannot be used.
+     */
+    private static final String LOAD_FAILED_PROMPT = "发票详情加载失败，点击重试";
 
     @Override
     protected void getNetworkRequest() {
@@ -238,8 +257,21 @@
         getDatas();
     }
 
+    /**
+     * Called when the empty view is tapped. Ignored while a details request is still running;
+     * otherwise it opens the wait dialog and posts queryInvoiceOrder again, as the first load does.
+     */
+    private void retryLoadDetails() {
+        if (isLoadingDetails) {
+            return;
+        }
+        getNetworkRequest();
+    }
+
     //网络获取发票详情部分
     private void getDatas() {
+        // Cleared first thing in either callback.
+        isLoadingDetails = true;
         // Request body holds the session token, sellerNo, selectType 2 and the invoice id.
         JsonObject jo = new JsonObject();
         jo.addProperty("token", App.getInstance().getToken());
@@ -252,23 +284,24 @@
                 .setPostCallback(new HttpSocket.SocketPostCallback() {
                     @Override
                     public void onPostFailure() {
+                        isLoadingDetails = false;
                         LoadUtils.dissmissWaitProgress();
                         showToast("连接失败,请稍后再试!");
-                        showEmpty(true);
+                        showLoadError("连接失败，点击重试");
                     }
 
                     @Override
                     public void onPostResponse(String response) {
                         LoadUtils.dissmissWaitProgress();
+                        isLoadingDetails = false;
                         Utils.idd("wxc1552", "   详情 " + response);
                         try {
                             if (response != null) {
                                 ReceiptDetailsInfo mReceiptDetailsInfo = new Gson()
                                         .fromJson(response, ReceiptDetailsInfo.class);
-                                // Only a failReason of 0 fills the page. A non-zero reason leaves
-                                // the views as they were, with the progress already dismissed.
-                                // Parse errors and a missing record are caught below and show the
-                                // empty view.
+                                // Only a failReason of 0 fills the page. A non-zero reason shows
+                                // the empty view with the retry prompt, as do parse errors and a
+                                // missing record, which are caught below.
                                 if (mReceiptDetailsInfo.failReason == 0) {
                                     showEmpty(false);
                                     // The literal comes first, so a null invoiceRiseTypeEnum falls
@@ -296,17 +329,20 @@
                                     msg.setText("" + mReceiptDetailsInfo.invoiceRecordDto.chargingNum);
                                     // Kept for the apply click, which forwards it unformatted.
                                     actualBalance = mReceiptDetailsInfo.invoiceRecordDto.actualBalance;
+                                } else {
+                                    showLoadError(LOAD_FAILED_PROMPT);
                                 }
                             } else {
-                                // Only a null response shows the no-record prompt; a parse failure
-                                // shows the empty view with whatever prompt it already had.
+                                // Only a null response shows the no-record prompt; the other
+                                // failures show a retry prompt. Tapping the empty view reloads
+                                // in either case.
                                 showEmpty(true);
                                 prompt.setText("当前暂无发票记录");
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showEmpty(true);
+                            showLoadError(LOAD_FAILED_PROMPT);
                         } finally {
                             // Runs after the dismiss at the top of the callback, so the dialog is
                             // dismissed twice on this path.
@@ -314,6 +350,19 @@
                         }
                     }
                 }).star(mSocket);
+    }
+
+    /**
+     * Shows the empty view with the given prompt, telling the user that tapping it retries. Like
+     * showEmpty, it catches the exception thrown when the views have already been unbound.
+     */
+    private void showLoadError(String text) {
+        showEmpty(true);
+        try {
+            prompt.setText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
